When the second, reversed traits pass in ComparisonModelVisitor finds two traits of the same type that differ, the failure message is muddled. The traits are swapped so the source index's traits are printed as "source-traits", but the models are not swapped. Each traits object is rendered to XML against the other side's model, and "Traits mismatch for model:" names the source index's model instead of the target's. The message should render each traits object against the model it belongs to and name the target model, as the forward pass does, so the report can be trusted when debugging.

onModel runs ComparisonTraitsVisitor twice. The first pass visits the target model's traits with sourceModel set to the source-index model. The second pass visits the source-index model's traits with the roles swapped and reverseSourceTarget set to true. In that reverse pass the field called sourceModel actually holds the target-index model, and the field called targetModel holds the source-index model. The flag exists so that messages still say "source" and mean the source index.

In the mismatch branch, the flag only partly does its job. When reverseSourceTarget is true, the local sourceTraits and the parameter traits are exchanged. After the exchange, sourceTraits is the source index's traits. But it is then rendered with new XmlTraitsGenerator(sourceXml, sourceModel), and in this pass sourceModel is the target-index model. The target-side traits are likewise rendered against the source-index model. The header "Traits mismatch for model: " + targetModel also names the source-index model in the reverse pass, while in the forward pass it names the target model. So the labels are right, but the model each traits block is rendered and reported against is wrong. XmlTraitsGenerator is handed a model probably because the rendering depends on it, so this can give misleading XML rather than just a misleading header.

This branch is only reached in the reverse pass in unusual cases, and those are the cases where a clear report matters most. The forward pass already catches an unequal pair for every traits type on the target, so the reverse pass only reaches this branch in two situations. One is when a traits equals is not symmetric. The other is when a model's accept hands over two traits objects of one type. For example, say the source model yields traits A and B of type T, the target yields A', getTraits(T) returns A on one side and A' on the other, and A equals A'. The forward pass passes. The reverse pass hits B, looks up A' on the target, and fails. Today the message reads "Traits mismatch for model: <source-index model>". It shows B as source-traits and A' as target-traits, with B's XML rendered against the target-index model and A''s against the source-index model. With the fix, the header names the target-index model, the traits lines are unchanged, and B is rendered against the source-index model and A' against the target-index model.

I could extend the existing in-place swap to also exchange the model fields, but they are final. The cleaner route is to compute four locals once: sourceSideTraits, targetSideTraits, sourceSideModel and targetSideModel. Each is chosen with a conditional on reverseSourceTarget, in the same form the null branch already uses for its "source"/"target" names. Everything after that uses only these locals, so there is no point at which half the roles are swapped. It also means the parameter no longer has to be reassigned, so onTraits can take a final traits and sourceTraits can be final too, in line with the rest of the file.

The null branch is already consistent, and I leave it alone. It reports "Traits found on X model but not on Y model" with Model: targetModel, and in either pass targetModel is the model the traits were found on. So the model printed there belongs with the traits printed. Only the mismatch branch mixes sides.

The forward pass must behave exactly as it does now. With the flag false, all four locals resolve to sourceTraits, traits, sourceModel and targetModel. That gives the same rendering, the same header model, and the same traitsType, source-traits and target-traits text. The traitsType is identical on both sides anyway, because the counterpart was looked up by that type. Existing tests that compare a resource-built index, or expect a RuntimeException for a differing index, go through onModel and the forward pass, so their outcomes do not change.

I also need to update the javadoc on reverseSourceTarget. It currently says only the labels and the order of the reported traits are swapped, and it should also mention the models used for rendering and reporting. The comment in the mismatch branch needs to explain why both the traits and the models change places. A test should build two indexes where the reverse pass is the one that fails. It should assert that the message's "for model" names the target-index model, and that the source-xml and target-xml blocks match rendering each traits object against its own model.

@@ -199,9 +199,9 @@
         private final Model sourceModel;
         private final Model targetModel;
         /**
-         * True when the visitor runs over the source model's traits; then the labels in messages
-         * and the order of the reported traits are swapped so "source" still means the source
-         * index.
+         * True when the visitor runs over the source model's traits; then the labels in messages,
+         * the order of the reported traits and the models they are rendered and reported against
+         * are swapped so "source" still means the source index.
          */
         private final boolean reverseSourceTarget;
 
@@ -224,10 +224,10 @@
             this.onTraits(traits);
         }
 
-        private void onTraits(Traits traits) {
+        private void onTraits(final Traits traits) {
             // Matching is by traits type only, so the counterpart is whatever the other model
             // returns for that type.
-            Traits sourceTraits = sourceModel.getTraits(traits.getTraitsType());
+            final Traits sourceTraits = sourceModel.getTraits(traits.getTraitsType());
 
             if (sourceTraits == null) {
                 // Example: in the forward pass (flag false), a traits type on the target but not
@@ -240,22 +240,24 @@
             }
 
             if (!sourceTraits.equals(traits)) {
+                // In the reverse pass, traits belongs to the source index and sourceModel is the
+                // target index's model, so both the traits and the models are swapped. Each
+                // traits object is then rendered against the model that owns it, and the message
+                // names the target index's model just as the forward pass does.
+                final Traits sourceSideTraits = (reverseSourceTarget ? traits : sourceTraits);
+                final Traits targetSideTraits = (reverseSourceTarget ? sourceTraits : traits);
+                final Model sourceSideModel = (reverseSourceTarget ? targetModel : sourceModel);
+                final Model targetSideModel = (reverseSourceTarget ? sourceModel : targetModel);
+
                 final StringBuilder sourceXml = new StringBuilder();
                 final StringBuilder targetXml = new StringBuilder();
-                // In the reverse pass, traits belongs to the source index, so swapping makes
-                // source-traits and target-traits in the message name the right side.
-                if (reverseSourceTarget) {
-                    Traits tmp = sourceTraits;
-                    sourceTraits = traits;
-                    traits = tmp;
-                }
-                sourceTraits.accept(new XmlTraitsGenerator(sourceXml, sourceModel));
-                traits.accept(new XmlTraitsGenerator(targetXml, targetModel));
-
-                throw new RuntimeException("Traits mismatch for model: " + targetModel
-                        + ", traitsType: " + traits.getTraitsType()
-                        + "\nsource-traits: " + sourceTraits
-                        + "\ntarget-traits: " + traits
+                sourceSideTraits.accept(new XmlTraitsGenerator(sourceXml, sourceSideModel));
+                targetSideTraits.accept(new XmlTraitsGenerator(targetXml, targetSideModel));
+
+                throw new RuntimeException("Traits mismatch for model: " + targetSideModel
+                        + ", traitsType: " + targetSideTraits.getTraitsType()
+                        + "\nsource-traits: " + sourceSideTraits
+                        + "\ntarget-traits: " + targetSideTraits
                         + "\nsource-xml:\n" + sourceXml
                         + "\ntarget-xml:\n" + targetXml);
             }
